Field 77E is laid out as a first line of 73 characters and continuation lines of 78. The 498 writer passes the element's two text parts on exactly as they are stored, so anyone with a long free text has to count characters and place the line breaks themselves.

Please add an option, off by default, that makes the writer lay out 77E text itself. Existing line breaks must stay breaks and no characters may be lost. An inserted break must never start a line with a colon or hyphen; a line with no safe break stays whole. The record data must not change.

In `writeField$F77E` the two parts of an element go straight into the slots: field 0 is cast to String and put in `value1`, field 1 goes into `value2`, and `writeOption77E` is called with the format "73x[CRLF1000*78x]". Nothing between loading and writing looks at the length of either part. The format string, however, gives the first line 73 characters and each continuation line 78, so whoever fills the record has to know those two numbers and cut the text to match.

That is awkward because the layout is a property of the written message, not of the text a caller wants to send. Take a Text of 100 letters A with no Text2. Today `value1` holds all 100 letters and `value2` is null when `writeOption77E` is called. The format has no room for that in the first line, so the inherited writer probably rejects it, though I still have to check exactly how. With the option on, `value1` holds 73 letters and `value2` the other 27, which fits.

I want this as an option rather than new default behaviour. Someone may rely on over-long text being passed on unfolded and refused, and silently reshaping it would alter results they get today. The external message class creates the writer with only itself as argument, so a boolean that starts as false, plus a setter, leaves that construction compiling and the written field as it is. Switching folding on from that class would be a separate, small step there.

The place to do it is the slots, between loading and writing. The header comment says that the option writer reads the inherited slots, so rewriting `value1` and `value2` is enough, and the element itself is never touched. Folding inside the record would be the other obvious route, but then writing a message would change the data being written, and writing the same record again with the option off would give a different result. The element is still passed to `writeOption77E` as before.

The folding joins the two parts with a line end when Text2 is present, splits the result into lines at the breaks it already has, and cuts only lines that are too long. The first line of the whole field is measured against 73, every later one against 78. Afterwards the first line becomes `value1` and the rest, joined with CRLF, becomes `value2`. If there is only one line, `value2` is null, which the present code already treats as a normal state for an element without a second part.

Where to cut needs some care. In a SWIFT text block a line that starts with a colon can be read as the start of a new field, and a hyphen at the start of a line can be read as the end of the text. A blind cut at 73 could create such a line out of harmless content. So the cut moves back while the character that would open the next line is a colon or a hyphen. With 73 letters A followed by ":20:X", a cut at 73 would put ":20:X" on its own line; the new code cuts at 72, giving 72 letters in `value1` and "A:20:X" in `value2`. Today the same text reaches the writer as one 78-character first part.

Moving back can run out of room. A ruler of 100 hyphens has no position where the next line would start safely, so the search reaches zero. I then leave that line whole instead of cutting it anyway, which means the inherited writer sees the same over-long line it sees today. An unfolded line that gets refused is better than a message that a receiver may read as ending early. Breaks the caller placed are a different matter: if their own line starts with a colon, I keep it, because embedded field text inside 77E may well be intended.

I considered breaking at spaces for nicer output. That either drops the space or leaves it hanging at a line end, and the content of 77E is often structured rather than prose, so losing characters is the worse fault. Cutting by length means that taking out the inserted line ends gives the text back. For the same reason the split keeps trailing empty lines: a Text of "ABC" plus a line end becomes "ABC" and an empty `value2`, not a shortened text.

Existing breaks may be stored as CRLF or as a bare line feed. Both are recognised, and with the option on both come out as CRLF, the separator the format string names. That the inherited writer accepts CRLF between continuation lines in `value2` is probably so, but it deserves a check with a written and re-parsed message. A null first part is left alone together with its second part, so the existing handling of a missing text stays responsible for it. The format's 1000 continuation lines also remain the writer's business; I do not count them.

The header comment needs a small addition. It says that loading must come right before writing, and with the option on there is now a step between the two. That step works on the slots just loaded and finishes before the option writer is called, so the rule behind the sentence still holds, but the comment should say so.

Tests should pin down the default first: with the option off, a 100-character Text reaches the writer uncut. With it on, I would cover exactly 73 and 74 characters, a continuation line of 78 and 79, a Text of 80 characters with Text2 "DEF", where the 7 left-over characters get their own line ahead of "DEF", the colon case above, and the hyphen ruler staying whole. One more should write the same record twice and confirm that its two fields are unchanged.

@@ -4,6 +4,8 @@
  * produces. Each writeField checks that its section exists and then loops over the section's
  * elements. It loads the inherited value1/value2 slots from the element and calls the matching
  * option writer, which reads those slots, so loading must come right before writing.
+ * For 77E the loaded slots can optionally be folded to the line lengths of the field between
+ * these two steps (see setFoldF77EText). The record data itself is never changed.
  */
 package com.evsano.external.mt498_2015;
 
@@ -20,8 +22,18 @@
 import com.ixnodor.transform.runtime.swift.SwiftMessageWriterImpl;
 import com.ixnodor.transform.runtime.swift.SwiftOutputWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MT498_2015SwiftOutputWriter extends SwiftOutputWriter
 {
+   // Line lengths of field 77E, matching the format 73x[CRLF1000*78x].
+   private static final int F77E_FIRST_LINE_LENGTH = 73;
+   private static final int F77E_NEXT_LINE_LENGTH = 78;
+   private static final String F77E_LINE_END = "\r\n";
+
+   private boolean foldF77EText = false;
+
    public MT498_2015SwiftOutputWriter( AbstractServiceElement parentElement )
    {
       super( parentElement );
@@ -29,6 +41,15 @@
       setMaxLength( 10000 );
       setMessageType( "498" );
       setVersion( "SRG 2015" );
+   }
+
+   /**
+    * Selects whether over-long lines of field 77E are folded to the line lengths of the field.
+    * Off by default, in which case both text parts are written as they are stored.
+    */
+   public void setFoldF77EText( boolean foldF77EText )
+   {
+      this.foldF77EText = foldF77EText;
    }
 
    public SwiftMessageWriter createSwiftMessageWriter()
@@ -92,6 +113,50 @@
          writeOption$F12( elementF12 );
       }
    }
+   // Spreads the text in value1 and value2 over lines that fit field 77E: the first line goes to
+   // value1, all others to value2.
+   private void foldF77ESlots()
+   {
+      String text = value2 == null ? value1 : value1 + F77E_LINE_END + value2;
+      List<String> lines = new ArrayList<String>();
+
+      // The limit -1 keeps trailing empty lines, so no part of the text gets lost.
+      for( String line : text.split( "\r?\n", -1 ) )
+      {
+         String rest = line;
+         int cut = findF77ECut( rest, lines.isEmpty() ? F77E_FIRST_LINE_LENGTH : F77E_NEXT_LINE_LENGTH );
+         while( cut > 0 )
+         {
+            lines.add( rest.substring( 0, cut ) );
+            rest = rest.substring( cut );
+            cut = findF77ECut( rest, F77E_NEXT_LINE_LENGTH );
+         }
+         lines.add( rest );
+      }
+
+      value1 = lines.get( 0 );
+      value2 = null;
+      if( lines.size() > 1 )
+      {
+         StringBuilder nextLines = new StringBuilder( lines.get( 1 ) );
+         for( int i = 2; i < lines.size(); i++ )
+         {
+            nextLines.append( F77E_LINE_END ).append( lines.get( i ) );
+         }
+         value2 = nextLines.toString();
+      }
+   }
+   // Returns 0 if the line fits or has no safe place for a break. A new line must not start with
+   // ':' or '-', which could be read as the next tag or as the end of the text.
+   private int findF77ECut( String line, int maxLength )
+   {
+      int cut = line.length() > maxLength ? maxLength : 0;
+      while( cut > 0 && ( line.charAt( cut ) == ':' || line.charAt( cut ) == '-' ) )
+      {
+         cut--;
+      }
+      return cut;
+   }
    void writeField$F77E( MT498_2015RecordData recordData ) throws TransformException
    {
       DataObjectSection sectionF77E = recordData.getF77E();
@@ -103,6 +168,10 @@
          value1 = (String)elementF77E.getField( 0 );
          // Text2 may be null when the element never received a second part.
          value2 = (String)elementF77E.getField( 1 );
+         if( foldF77EText && value1 != null )
+         {
+            foldF77ESlots();
+         }
          writeOption77E( elementF77E, "73x[CRLF1000*78x]" );
       }
    }
